The outer emoticon and sticker pager decides what each page is by comparing its title text with a freshly loaded string resource every time a page is built. If the two labels ever read the same, for example in a translation, both pages come out as emoticon pages. The two page builders also repeat the same inner pager and tab setup. Page kind should be fixed by what was actually listed when the adapter was built, not by label wording or the current locale, and the shared setup should exist once so both pages stay in step.

Today the constructor builds a list of page titles: the emoticon label is added when there is at least one emoticon group, and the sticker label is added when the shared sticker adapter reports a positive count. Only the titles are kept. Later, instantiateItem has to work out which kind of page sits at a given position. It does that by calling context.getString(R.string.label_emoticon) again and checking whether titles[position] equals it. Any position whose title does not match is treated as the sticker page.

This ties behaviour to display text. The label is something translators touch and a user reads, yet here it also works as the page identifier. If label_emoticon and label_sticker ever resolve to the same string, the check in instantiateItem is true for both positions, and the sticker page is never built. A second, quieter risk is that the string is looked up at construction and again at instantiation. If the configuration changes in between, the second lookup can return different text. Then the emoticon title stops matching, and the emoticon position is built as a sticker page.

The comment above that check explains why it does not use position directly: the emoticon page can be left out, which shifts the sticker page to position 0. That reason is sound. The fix is not to go back to position, but to record the kind of each page at the moment it is listed, next to its title. I add two private int constants for the two kinds and a pageKinds array filled in the same branches that add the titles. Then pageKinds[position] answers the question without touching resources again.

Take an example with three emoticon groups and five stickers. Titles become the emoticon label followed by the sticker label, and pageKinds becomes PAGE_EMOTICON, PAGE_STICKER. Position 0 builds the emoticon page and position 1 the sticker page, as before. With no groups and five stickers, titles hold only the sticker label and pageKinds holds only PAGE_STICKER, so position 0 builds the sticker page, again as before. With both labels translated to identical text, the old lines build the emoticon page at both positions. The new lines build the emoticon page at 0 and the sticker page at 1.

I considered keeping the title check but caching the emoticon label in a field. That fixes the configuration change case, but not the identical label case, and it still uses text as an identifier. A parallel boolean array would also work. With int constants the check reads as a kind rather than a flag, and a third kind needs no reshaping. I keep the arrays rather than a list of small objects, because the file already stores titles as a String array and getPageTitle reads it by index.

In the constructor, the Integer list is copied into an int array right after titles is converted. The two arrays are filled in the same branches, so they always have the same length and order. getCount still returns titles.length, and getPageTitle still returns titles[position]. The comment that gives the no-emoticon example now also states the recorded kind, so it stays accurate.

The second weakness is duplication inside instantiateItem. Both branches inflate a layout and look up R.id.emoticons_pager as a ViewPager. Both set the offscreen limit to the adapter's page count, attach the adapter, look up R.id.titles as a TabLayout, and call setupWithViewPager. The differences are the layout id, which adapter is used, how its listener is set, and the tab icons that only the emoticon page gets. I move the shared part into a private setupInnerPager(root, adapter, offscreenPageLimit) that returns the TabLayout. The emoticon page needs the tabs to set its icons, and the sticker page ignores the return value.

On top of that, each branch becomes its own private method, createEmoticonPage and createStickerPage, each returning the inflated root. instantiateItem shrinks to choosing one of them by kind, adding the root to the container, and returning it. The identity comment about isViewFromObject stays right above that addView call, and it remains true because the same root is both added and returned.

The order of calls that matters is kept. On the emoticon page, the new EmoticonPagerAdapter is created, and its listener is set, before the offscreen limit and setAdapter run inside the helper. The emoticonAdapter field is assigned as before, so setEmoticonListener still reaches the live adapter once the page exists. On the sticker page, stickerAdapter.setListener(stickerListener) still runs before the shared adapter is attached, and the offscreen limit is still stickerAdapter.getCount().

The one shift in order is that the ViewPager is now looked up after the emoticon adapter is constructed, and after the sticker listener is set, rather than before. findViewById on a freshly inflated, detached root has no side effects that depend on that order, so I am comfortable with it. The comments about the offscreen limit, the per-group tab icons and the shared sticker listener move with the lines they describe.

Both layouts use the same view ids for the inner pager and the tabs, which is what makes one helper possible. The helper's doc comment states that, so anyone changing one layout knows the other depends on the same ids. If a future page kind used different ids, it would need its own setup, and the comment makes that visible.

Edge cases behave as before. When there are no groups and no stickers, titles and pageKinds are both empty, getCount is 0, and the outer pager never calls instantiateItem. init and the static stickerAdapter are not touched. The constructor still calls init only when stickerAdapter is null, and still reads stickerAdapter.getCount() to decide whether to list the sticker page. Nothing about which pages are listed or what they are titled changes.

Callers are unaffected. The chat activity constructs the adapter with the emoticon groups and two listeners, reads getCount for its own offscreen limit, and calls setEmoticonListener(null), and all of those keep their signatures and results. The application class calls the static init, which is unchanged. The inner adapters still receive setListener calls with the same listener types.

A test should check that the page kind follows what was listed, not the wording. With zero groups and a non-empty sticker catalog, position 0 should inflate the sticker popup and give the shared sticker adapter the given listener. With both kinds present, position 0 should hold one tab per emoticon group, and position 1 should be backed by the sticker adapter. A resource override that makes both labels equal should still produce one emoticon page and one sticker page.

@@ -24,7 +24,14 @@
 import app.emoticon.EmoticonManager;
 
 public class EmoticonPagerAdapter2 extends PagerAdapter {
+    private static final int PAGE_EMOTICON = 0;
+    private static final int PAGE_STICKER = 1;
+
     private String []titles;
+    /**
+     * Kind of each page, parallel to titles, so pages are told apart without reading their labels.
+     */
+    private int []pageKinds;
     private LayoutInflater inflater;
     private EmoticonListener emoticonListener;
     private StickerListener stickerListener;
@@ -67,13 +74,22 @@
             init(context);
         }
         // A page is only listed when it has content. For example, no emoticon groups but some
-        // stickers gives titles = [sticker label], and position 0 becomes the sticker page.
+        // stickers gives titles = [sticker label] and pageKinds = [PAGE_STICKER], and position 0
+        // becomes the sticker page.
         ArrayList<String> titles = new ArrayList<String>();
-        if (emoticonGroups.length > 0)
+        ArrayList<Integer> kinds = new ArrayList<Integer>();
+        if (emoticonGroups.length > 0) {
             titles.add(context.getString(R.string.label_emoticon));
-        if (stickerAdapter.getCount() > 0)
+            kinds.add(PAGE_EMOTICON);
+        }
+        if (stickerAdapter.getCount() > 0) {
             titles.add(context.getString(R.string.label_sticker));
+            kinds.add(PAGE_STICKER);
+        }
         this.titles = titles.toArray(new String[titles.size()]);
+        pageKinds = new int[kinds.size()];
+        for (int i = 0; i < pageKinds.length; ++i)
+            pageKinds[i] = kinds.get(i);
     }
 
     @Override
@@ -84,43 +100,49 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View root;
-        // Picks the page kind by comparing the title text rather than the position, because the
-        // position of each kind shifts when the emoticon page is left out.
-        if (titles[position].equals(context.getString(R.string.label_emoticon))) {
-            root = inflater.inflate(R.layout.emoticons_popup, null);
-            ViewPager pager = (ViewPager) root
-                    .findViewById(R.id.emoticons_pager);
-            emoticonAdapter = new EmoticonPagerAdapter(context,
-                    emoticonGroups);
-            emoticonAdapter.setListener(emoticonListener);
-            // Setting the offscreen limit to the group count keeps every emoticon group page alive
-            // while the user swipes.
-            pager.setOffscreenPageLimit(emoticonGroups.length);
-            pager.setAdapter(emoticonAdapter);
-            TabLayout tabs = (TabLayout) root.findViewById(R.id.titles);
-            tabs.setupWithViewPager(pager);
-
-            // setupWithViewPager has created one tab per group in order, so tab i gets the icon of
-            // emoticonGroups[i].
-            for (int i = 0; i < emoticonGroups.length; ++i) {
-                Drawable icon = EmoticonManager.getDrawable2(emoticonGroups[i].resourceId);
-                tabs.getTabAt(i).setIcon(icon);
-            }
-        } else {
-            root = inflater.inflate(R.layout.sticker_popup, null);
-            ViewPager pager = (ViewPager) root
-                    .findViewById(R.id.emoticons_pager);
-            // The shared sticker adapter takes this instance's listener, so the most recently
-            // shown sticker page decides which listener receives selections.
-            stickerAdapter.setListener(stickerListener);
-            pager.setOffscreenPageLimit(stickerAdapter.getCount());
-            pager.setAdapter(stickerAdapter);
-            TabLayout tabs = (TabLayout) root.findViewById(R.id.titles);
-            tabs.setupWithViewPager(pager);
-        }
+        // Picks the page kind recorded for this position when the pages were listed, rather than
+        // using the position alone, because the position of each kind shifts when the emoticon
+        // page is left out.
+        if (pageKinds[position] == PAGE_EMOTICON)
+            root = createEmoticonPage();
+        else
+            root = createStickerPage();
         // isViewFromObject compares by identity, so the same root that is added to the container
         // must be returned as the page key.
         container.addView(root);
+        return root;
+    }
+
+    /**
+     * Builds the emoticon page around a fresh EmoticonPagerAdapter, with one tab icon per group.
+     */
+    private View createEmoticonPage() {
+        View root = inflater.inflate(R.layout.emoticons_popup, null);
+        emoticonAdapter = new EmoticonPagerAdapter(context,
+                emoticonGroups);
+        emoticonAdapter.setListener(emoticonListener);
+        // Setting the offscreen limit to the group count keeps every emoticon group page alive
+        // while the user swipes.
+        TabLayout tabs = setupInnerPager(root, emoticonAdapter, emoticonGroups.length);
+
+        // setupWithViewPager has created one tab per group in order, so tab i gets the icon of
+        // emoticonGroups[i].
+        for (int i = 0; i < emoticonGroups.length; ++i) {
+            Drawable icon = EmoticonManager.getDrawable2(emoticonGroups[i].resourceId);
+            tabs.getTabAt(i).setIcon(icon);
+        }
+        return root;
+    }
+
+    /**
+     * Builds the sticker page around the shared StickerPagerAdapter.
+     */
+    private View createStickerPage() {
+        View root = inflater.inflate(R.layout.sticker_popup, null);
+        // The shared sticker adapter takes this instance's listener, so the most recently
+        // shown sticker page decides which listener receives selections.
+        stickerAdapter.setListener(stickerListener);
+        setupInnerPager(root, stickerAdapter, stickerAdapter.getCount());
         return root;
     }
 
@@ -139,6 +161,20 @@
             emoticonAdapter.setListener(listener);
     }
 
+    /**
+     * Attaches the adapter to the inner ViewPager of a page root and links its TabLayout. Both
+     * page layouts hold these views under the same ids.
+     */
+    private TabLayout setupInnerPager(View root, PagerAdapter adapter, int offscreenPageLimit) {
+        ViewPager pager = (ViewPager) root
+                .findViewById(R.id.emoticons_pager);
+        pager.setOffscreenPageLimit(offscreenPageLimit);
+        pager.setAdapter(adapter);
+        TabLayout tabs = (TabLayout) root.findViewById(R.id.titles);
+        tabs.setupWithViewPager(pager);
+        return tabs;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
